When a subclass of LabelTextRow supplies an unusable layout, the row crashes while being built without saying what the subclass got wrong. If getLayoutRes returns 0, or its layout lacks the label or desc view, the failure should be an IllegalStateException that names the row class and the actual mistake, including every missing id. Rows with a proper layout must behave as before.

The constructor passes whatever getLayoutRes returns straight to inflate and then calls ButterKnife.bind. The method's comment states two rules for overrides: it runs before the subclass's own fields are set, and its layout must contain the label and desc ids. Nothing in the row checks either rule, so a subclass author who breaks one gets an error from the framework or the binding library, phrased in their terms and not in the row's.

The first rule is easy to break. Suppose an IconRow keeps its layout id in an int field and returns that field from getLayoutRes. The field is still 0 at this point, so inflate is asked for resource 0 and fails with Android's resource-not-found exception, which says nothing about the override or the timing. With the check in front of inflate, the same row throws an IllegalStateException saying that IconRow.getLayoutRes() returned 0 and that it runs before the subclass's fields are set. The exception type changes in that case, which I accept because no working row can depend on it.

The second rule fails inside ButterKnife.bind. If IconRow returns a layout called row_icon that has desc but no label, binding stops with a message that probably names the view and the field, but not the layout. If both are absent, it probably reports only the first. After the change the row looks up both ids right after inflating and throws with "lacks the required ids: label" in the first case and "lacks the required ids: label, desc" in the second, together with row_icon and the class name.

I considered catching the exception from ButterKnife.bind and wrapping it. That would tie the row to the type the library throws, and it would still report one view at a time. Looking the ids up directly relies only on the rule in the comment. The limit is that views a subclass binds for itself still fail with the library's own message; LabelEditRow overrides getLayoutRes, so it goes through the new checks for label and desc only. I keep the order of inflate, bind and bindAttrs, since the constructor comment explains that bindAttrs needs bound views. getLayoutRes is still called once, and its comment should now mention the exception. The helper is private, so subclasses gain nothing new to override.

Looking up the layout's name is safe there, because that same id has just been inflated. A test should build three small subclasses: one returning an instance field, one whose layout has only desc, and one whose layout has neither id. It should check the IllegalStateException and that its message contains the class name, plus the layout name and missing ids for the last two. A plain LabelTextRow built with null attributes should still construct and accept setDescText, which pins down that valid rows are untouched.

@@ -59,17 +59,39 @@
         mDividerPaint.setColor(getResources().getColor(R.color.divider));
         // The order is inflate, bind, then read attributes: bindAttrs writes to mLabel and mDesc,
         // which are null until ButterKnife.bind runs.
-        inflate(context, getLayoutRes(), this);
-        ButterKnife.bind(this);
+        inflateAndBind(context);
         bindAttrs(attrs);
     }
 
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are set.
-     * Its layout must contain the label and desc ids for binding to succeed.
+     * Its layout must contain the label and desc ids; if one is missing, or the result is 0, the
+     * constructor throws an IllegalStateException.
      */
     protected int getLayoutRes() {
         return R.layout.base_label_row_text;
+    }
+
+    /** Inflates the layout from getLayoutRes, checks that it can serve the row and binds it. */
+    private void inflateAndBind(Context context) {
+        int layoutRes = getLayoutRes();
+        String rowName = getClass().getName();
+        if (layoutRes == 0) {
+            // Typical of an override that returns an instance field, which is still 0 here.
+            throw new IllegalStateException(rowName + ".getLayoutRes() returned 0; it is called "
+                    + "before the subclass's own fields are set and must not depend on them");
+        }
+        inflate(context, layoutRes, this);
+        boolean hasLabel = findViewById(R.id.label) != null;
+        boolean hasDesc = findViewById(R.id.desc) != null;
+        if (!hasLabel || !hasDesc) {
+            // Both ids are reported at once, so that the layout can be fixed in one go.
+            String missing = hasLabel ? "desc" : hasDesc ? "label" : "label, desc";
+            throw new IllegalStateException(rowName + ": layout "
+                    + getResources().getResourceEntryName(layoutRes)
+                    + " lacks the required ids: " + missing);
+        }
+        ButterKnife.bind(this);
     }
 
     protected void bindAttrs(AttributeSet attrs) {
